When a subscription is set up with its own metadata, for example a fixed creation time or redelivery flag, every incoming JMS message overwrites those keys with whatever the message carries. That is the right default, but some subscriptions need their configured values to be authoritative. One case is a bridge that re-publishes messages, which stamps its own JMS timestamp. Today there is no way to ask for that. I want an opt-in choice, made when the converter is created, that keeps configured values over message values for the same key. Existing construction should keep behaving exactly as it does now.

Right now, metadata for each message is built in the static `createMetaData`. It copies the subscription's configured `metaData` into a fresh `HashMap`. Then it walks the cached bean property accessors for `Message` and reads each value with its read method. Any non-null value is put into the map under the mapped `Key`. The only mapped keys are `CREATION_TIME_AT_SOURCE` from JMSTimestamp and `IS_REDELIVERED` from JMSRedelivered. So whenever the subscription configures either key, the message always wins, because `properties.put` overwrites the copied value. The comment says so directly: "Message values then overwrite the same keys." One case where a configured value survives is a null from the read method, and for these two primitive-backed properties that essentially never happens. In practice the configured value for either key is dead.

That gap is the thing to close. The precedence rule is baked into `createMetaData`, and no parameter exposes it. I want precedence to be a per-converter decision. It belongs next to `metaData` as a final field, because the configured metadata and the rule for how it merges with message data describe the same subscription.

Shape matters because of the existing callers. The factory constructs the converter with three arguments: content converter, metadata and xpath config. The batch and individual subclasses call `createMetaData(jmsMessage, getMetaData())` with two arguments. Both must keep compiling and keep getting message-wins behaviour. So I keep the three-argument constructor and make it delegate with `false`. A new four-argument constructor takes `preferConfiguredMetaData` and does all the real work, including the extractor selection that follows. Since `extractor` and the other fields are final, every assignment has to live in the four-argument body, and the three-argument one becomes a pure `this(...)` call. Likewise, the two-argument `createMetaData` stays with its exact signature and delegates to a new three-argument overload with `false`. The subclasses therefore produce exactly what they produce today.

I considered changing the two-argument static method to read some shared setting. It is static and the accessor map is already static, so that would push a per-subscription choice into class-wide state. It would also make one subscription's preference leak into another's, which is wrong. An overload that takes the flag explicitly keeps the method pure and testable. I also add a protected `isConfiguredMetaDataPreferred()` accessor beside `getMetaData()`. Then subclasses can pass the flag into the three-argument overload if they want to honour it. The subclasses still have to be switched over to use it, and I leave them alone here. Until they are, the option only takes effect through the base `convert`.

The merge rule itself needs care. With the preference off, the condition stays `value != null`, as today. With it on, I skip the message value when the configured map holds a non-null value for that key. I deliberately check `metaData.get(key) != null` rather than `containsKey`. The configured map is copied with `new HashMap<Key, Object>(metaData)`, so it can carry null values. A key configured as null should not block a real message value from filling it. Otherwise the preference would turn a present message value into a null in the payload, and nobody would want that. Keys the subscription does not configure at all still come from the message either way.

In `convert`, the only change is passing the instance field into the three-argument overload. The surrounding guarantee still holds. A new map is built for every message and the subscription map is never mutated, so the comment about leakage stays true. I extend that comment to mention the precedence. The comment at the top of `createMetaData` needs mending because it states the old unconditional rule. The inline comment about null values needs widening to cover the new skip.

Consider an example. Configured metadata holds `CREATION_TIME_AT_SOURCE` = 1000L and no `IS_REDELIVERED`. The message has JMSTimestamp 2000L and JMSRedelivered true. Under the current lines, and under the new lines with the three-argument constructor, the payload metadata is `CREATION_TIME_AT_SOURCE` = 2000L and `IS_REDELIVERED` = true. With the preference enabled, it becomes `CREATION_TIME_AT_SOURCE` = 1000L and `IS_REDELIVERED` = true. Now suppose the configured map instead holds `CREATION_TIME_AT_SOURCE` mapped to null. With the preference on, the result is 2000L, since a null configured value does not count as present.

Edge cases are few. If bean introspection failed earlier, the cached accessor map is empty. Then the result is just the configured map in both modes, which is unchanged. An exception from a read method is still logged and skipped per entry. The read-only wrapping of the returned map is untouched. Since `metaData` here is the argument, not the field, the static overload needs no instance state.

A test should pin down three things. The first is that the three-argument constructor and the two-argument `createMetaData` still let message values overwrite configured ones. The second is that with the flag on, a non-null configured value survives while unconfigured keys still come from the message. The third is that a configured null does not suppress a message value. A mocked `Message` returning fixed `getJMSTimestamp` and `getJMSRedelivered` values is enough to drive all three through `createMetaData` directly.

@@ -46,6 +46,10 @@
    * The extra meta-data for this message.
    */
   private final Map<Key, Object> metaData;
+  /**
+   * Whether configured subscription meta-data takes precedence over values read from each JMS message.
+   */
+  private final boolean preferConfiguredMetaData;
 
   /**
    * The extracter to get the value from xml/fix message.
@@ -64,8 +68,26 @@
    */
   public JmsAutoPayloadConverter(final JmsMessageConverter<T> messageConverter, final Map<Key, Object> metaData,
 		  final XPathConfiguration xpathConfig) {
+    this(messageConverter, metaData, xpathConfig, false);
+  }
+
+  /**
+   * Creates a new JmsAutoPayloadConverter, choosing whether configured meta-data or message values win.
+   *
+   * @param messageConverter
+   *            messageConverter
+   * @param metaData
+   *            metaData
+   * @param xpathConfig
+   *            xpathConfig
+   * @param preferConfiguredMetaData
+   *            true to keep configured meta-data values over the values read from each JMS message
+   */
+  public JmsAutoPayloadConverter(final JmsMessageConverter<T> messageConverter, final Map<Key, Object> metaData,
+		  final XPathConfiguration xpathConfig, final boolean preferConfiguredMetaData) {
     this.messageConverter = messageConverter;
     this.metaData = metaData;
+    this.preferConfiguredMetaData = preferConfiguredMetaData;
     
     // The type is compared case-insensitively. Anything other than "FIX" gets the XML extractor.
     // With no configuration the extractor is null, and payloads are built without one.
@@ -86,8 +108,8 @@
   public P convert(final Message jmsMessage) throws MessageConversionException {
 
     // Metadata is rebuilt for every message, so per-message JMS values never leak into the shared
-    // subscription metadata.
-    final Map<Key, Object> msgMetaData = createMetaData(jmsMessage, metaData);
+    // subscription metadata. Which side wins for a shared key follows preferConfiguredMetaData.
+    final Map<Key, Object> msgMetaData = createMetaData(jmsMessage, metaData, preferConfiguredMetaData);
     final JmsPayload<T> payload = new JmsPayload<T>(jmsMessage, messageConverter.convert(jmsMessage), msgMetaData, extractor);
 
     return (P) payload;
@@ -135,8 +157,24 @@
    * @return Map of extra Payload Meta Data
    */
   protected static final Map<Key, Object> createMetaData(final Message jmsMsg, final Map<Key, Object> metaData) {
+    return createMetaData(jmsMsg, metaData, false);
+  }
+
+  /**
+   * Determine a Map of extra Payload Meta Data from a JMS MEssage.
+   *
+   * @param jmsMsg
+   *            jmsMsg
+   * @param metaData
+   *            metaData
+   * @param preferConfiguredMetaData
+   *            true to keep non-null configured values over the values read from the JMS message
+   * @return Map of extra Payload Meta Data
+   */
+  protected static final Map<Key, Object> createMetaData(final Message jmsMsg, final Map<Key, Object> metaData,
+		  final boolean preferConfiguredMetaData) {
     // Starts from a copy of the subscription metadata. Message values then overwrite the same
-    // keys.
+    // keys, unless configured metadata is preferred and holds a non-null value for the key.
     final Map<Key, Object> properties = new HashMap<Key, Object>(metaData);
 
     final Iterator<Map.Entry<Key, PropertyDescriptor>> it = getMetaDataBeanPropertyAccessors().entrySet().iterator();
@@ -145,8 +183,9 @@
 
       try {
         final Object value = entry.getValue().getReadMethod().invoke(jmsMsg);
-        // A null property value leaves any configured value for that key in place.
-        if (value != null) {
+        // A null property value leaves any configured value for that key in place. When configured
+        // metadata is preferred, a non-null configured value for the key is kept as well.
+        if (value != null && !(preferConfiguredMetaData && metaData.get(entry.getKey()) != null)) {
           properties.put(entry.getKey(), value);
         }
       } catch (Exception e) {
@@ -177,6 +216,15 @@
   }
 
   /**
+   * Whether configured Payload Meta Data takes precedence over values read from each JMS message.
+   *
+   * @return true if configured Meta Data is preferred
+   */
+  protected final boolean isConfiguredMetaDataPreferred() {
+    return preferConfiguredMetaData;
+  }
+
+  /**
    * Map UMB/JMS Message Bean property/field name to our UMB Payload Meta Data key value.
    *
    * @param propertyName
